Light or dark icons in the status and navigation bars are chosen wrongly when a bar is translucent. The choice looks at the bar color as if it were opaque, and the content behind it counts only when the bar color is exactly 0. A faint dark tint over a white screen therefore gets white icons on light gray, and the half-opaque navigation bar used before API 27 ignores the screen beneath it. Icons should suit the color the user really sees in the bar. Opaque bars and bars with color 0 should keep today's choice.

The choice of icon shade rests on one expression in useDarkIcons: the bar color is light, or the bar color equals 0 and the content behind it is light. That covers two situations well. An opaque bar hides whatever is behind it, so its own color is all that matters, and a bar of color 0 adds nothing, so the content decides. Everything between the two falls into the first half of the expression, where the content flag has no say at all.

The gap is reachable from this class itself. In getNavigationBarColor, when z is true and the API level is below 27, the returned color is the theme's navigationBarColor at alpha 128. That value is not 0, so the content color passed for the navigation bar is never consulted, although about half of what shows in the bar comes from it. The other route is a theme that defines a translucent bar color of its own, since the class comment says one mode keeps the theme's bar colors. ThemeColors.isLightColor is defined elsewhere; I expect it to judge luminance from the red, green and blue channels and to disregard alpha, which should be confirmed.

Take a status bar color of 0x33000000 over white content. Under the present lines the bar color is judged as black, so isLightColor presumably says false, and because the value is not 0 the white content is skipped. The result is false, meaning light icons. What the user sees, though, is alpha 51 of black over white, which leaves each channel at 255 * 204 / 255 = 204, or 0xFFCCCCCC. That is a light gray, and white icons nearly vanish on it. Judging the blended color instead should give true, and so dark icons.

The mistake runs the other way too. With a theme navigation bar of 0xFFE0E0E0 on API 26 and z true, the bar becomes 0x80E0E0E0. Over black content today's answer is presumably true, because E0 gray is light. Blended, each channel is 224 * 128 / 255, which truncates to 112, so the visible color is 0xFF707070. Its luminance is roughly 0.16, well under any sensible midpoint, so light icons should be chosen there.

The remedy is to decide on the visible color, so useDarkIcons needs the content color itself and not a yes or no about it. The two calls in setSystemBarColors then hand over num.intValue() and num2.intValue() directly. The comment above them already establishes that neither is null at that point, so unboxing stays as safe as it is now. The method is private, so changing its second parameter from boolean to int cannot affect any other class.

I considered a smaller rule: keep the boolean and let the content decide whenever alpha falls below some threshold. It would fix the faint tint, but alpha 128 sits right at the middle, and either side of the threshold is wrong for some pair of colors. Blending needs no such number and treats the two existing cases as its end points. ColorMath might already offer a compositing helper, but the only call here is withAlpha, so I would rather do the small calculation locally with android.graphics.Color than assume a method exists.

The end points deserve explicit handling. At alpha 255 the bar color is returned untouched, so opaque bars are judged on precisely the value they are judged on today. At alpha 0 the content color is returned untouched, which matches the present answer for a bar of 0 as long as isLightColor(0) is false, as it should be for zeroed channels. Testing alpha and not the whole value also catches 0x00FFFFFF, an invisible bar that is not equal to 0 and is presently judged as white whatever lies behind it.

In between, each channel is weighted by alpha out of 255 in integer arithmetic. The largest sum is 255 * 255, so overflow is no concern, and truncation costs less than one step per channel. A content color with its own alpha is taken as opaque in the blend; what would lie behind the content is not known to this method, and guessing at it would go beyond this problem. The colors painted on the bars do not change, only the icon choice. The class comment, the note about alpha 128 and the description of useDarkIcons all need to state the new rule.

Tests should pin the outcome through setSystemBarColors, reading back the light bar flags. The useful cases are an opaque bar over contrasting content, a bar of 0 over light and over dark content, 0x00FFFFFF over black, 0x33000000 over white, and the API 26 navigation bar with a light theme color over black. A black theme navigation bar at alpha 128 over white is worth including as well: it blends to 127 per channel, which should still count as dark and keep light icons.

@@ -2,12 +2,14 @@
  * Colors a window's status and navigation bars and picks dark or light bar icons to match. A flag
  * chooses between drawing content behind the bars, with transparent bars, and keeping the theme's
  * bar colors with the content fitted inside them. Missing content colors fall back to the theme
- * background. Icon darkness then follows the bar color, or the content behind the bar when the bar
- * is transparent.
+ * background. Icon darkness then follows the color that is really seen in the bar: the bar color
+ * blended over the content behind it, weighted by the alpha of the bar color. An opaque bar thus
+ * decides alone, and a fully transparent bar leaves the choice to the content.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
@@ -45,8 +47,8 @@
         window.setNavigationBarColor(navigationBarColor);
         // num and num2 cannot be null here, because any missing one was replaced with the
         // background color above.
-        setLightStatusBar(window, useDarkIcons(statusBarColor, ThemeColors.isLightColor(num.intValue())));
-        setLightNavigationBar(window, useDarkIcons(navigationBarColor, ThemeColors.isLightColor(num2.intValue())));
+        setLightStatusBar(window, useDarkIcons(statusBarColor, num.intValue()));
+        setLightNavigationBar(window, useDarkIcons(navigationBarColor, num2.intValue()));
     }
 
     public static void setLightStatusBar(Window window, boolean z) {
@@ -66,7 +68,8 @@
 
     private static int getNavigationBarColor(Context context, boolean z) {
         // Before API 27 the navigation bar keeps the theme color at alpha 128, about half opacity,
-        // instead of becoming fully transparent.
+        // instead of becoming fully transparent. The content still shows through it, so the icon
+        // choice has to weigh both colors; see useDarkIcons.
         if (z && Build.VERSION.SDK_INT < 27) {
             return ColorMath.withAlpha(ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, -16777216), 128);
         }
@@ -77,10 +80,35 @@
     }
 
     /**
-     * Dark icons are chosen when the bar color itself is light. For a fully transparent bar (0),
-     * the color behind it decides: a transparent bar over a light background gives true.
+     * Dark icons are chosen when the color seen in the bar is light. i is the bar color, which may
+     * be translucent, and i2 is the color of the content behind the bar.
      */
-    private static boolean useDarkIcons(int i, boolean z) {
-        return ThemeColors.isLightColor(i) || (i == 0 && z);
+    private static boolean useDarkIcons(int i, int i2) {
+        return ThemeColors.isLightColor(getVisibleBarColor(i, i2));
+    }
+
+    /**
+     * Returns the color that appears when the bar color i is drawn over the content color i2. An
+     * opaque bar color and the content under a fully transparent bar are returned unchanged. In
+     * between, the content is taken as opaque, and so is the result.
+     */
+    private static int getVisibleBarColor(int i, int i2) {
+        int alpha = Color.alpha(i);
+        if (alpha == 255) {
+            return i;
+        }
+        // Only the alpha counts here: a value such as 0x00FFFFFF is as invisible as 0.
+        if (alpha == 0) {
+            return i2;
+        }
+        int red = blendChannel(Color.red(i), Color.red(i2), alpha);
+        int green = blendChannel(Color.green(i), Color.green(i2), alpha);
+        int blue = blendChannel(Color.blue(i), Color.blue(i2), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Mixes one channel of the bar (i) and of the content (i2); alpha runs from 0 to 255. */
+    private static int blendChannel(int i, int i2, int alpha) {
+        return ((i * alpha) + (i2 * (255 - alpha))) / 255;
     }
 }
